The walk-path menu offers clearing the selected path and resetting the speed only through a middle click. The game client normally sends middle clicks in inventories only for creative players, so anyone in survival or adventure mode cannot clear a path or reset the speed. These players need another click that does the same thing. The existing middle click should keep working.

Today the path item (the map in slot 11) and the speed item (the feather in slot 13) both check `clickEvent.getClick() == ClickType.MIDDLE` right after cancelling the click. On the map that branch sets `data.path` to null, refreshes the lore and rebuilds the inventory. On the feather it sets the speed back to 0.25 and returns before `GUIUtils.handleNumericClick` runs. The client usually sends a pick-block click inside containers only when the player has creative abilities. So for a survival operator editing an NPC, both branches are probably unreachable, and a chosen path can only be replaced, never removed.

I want a second click to count as "clear/reset". The drop key fits because every client sends it regardless of game mode. Inventory menus commonly use it as a secondary action, and in these two handlers it is only treated like any other non-middle click. Both `ClickType.DROP` and `ClickType.CONTROL_DROP` should count, so holding control does not surprise anyone. The two handlers must agree, so I put the check in one small private static method that takes the `ClickType` and returns whether it is a reset click. Both conditions then call it. Repeating the three-way comparison in both places would drift apart the first time someone adds another key.

I could instead teach `GUIUtils.handleNumericClick` about resets. That helper lives elsewhere and serves other goals' numeric items, and it would not help the path item anyway. Changing the localized lore lines to mention the drop key would need new localization keys in every language file, so the lore stays as it is for now. The comments above both conditions are updated so they no longer claim that only a middle click triggers the branch.

Take a survival player who presses Q over the map. Today the click type is DROP, which is not MIDDLE, so the else branch closes the inventory and opens the path-name dialog or chat prompt. With the change the path is cleared, the item-break sound plays, and the menu is rebuilt with the barrier in the save slot. Pressing Q over the feather at speed 0.60 currently hands DROP to `handleNumericClick`, which probably ignores it since it expects left and right clicks. Afterwards the speed becomes 0.25 with the pling sound, exactly as a creative middle click does. Left, right and shift clicks do not match the new check and still reach the step handling, and MIDDLE behaves as before. The rotation toggle and the save and back buttons are untouched.

A test should pin down that `isResetClick` is true for MIDDLE, DROP and CONTROL_DROP and false for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. It should also check that a DROP click on the speed item leaves `data.speed` at 0.25, and that a DROP click on the path item leaves `data.path` null without opening the selection prompt.

@@ -110,9 +110,9 @@
                     // Cancelling stops the player from taking the display item out of the menu.
                     clickEvent.setCancelled(true);
 
-                    // A middle click clears the path and rebuilds the inventory, so the save slot
-                    // shows the barrier again.
-                    if (clickEvent.getClick() == ClickType.MIDDLE)
+                    // A middle click, or the drop key for players outside creative mode, clears
+                    // the path and rebuilds the inventory, so the save slot shows the barrier again.
+                    if (isResetClick(clickEvent.getClick()))
                     {
                         data.path = null;
                         playSoundForPlayer(clickEvent, Sound.ENTITY_ITEM_BREAK, 1f, 0.8f);
@@ -141,9 +141,10 @@
                 .setClickHandler(clickEvent -> {
                     clickEvent.setCancelled(true);
 
-                    // A middle click resets the speed to 0.25, the same default WalkPathData uses
-                    // for a new goal, and returns before the numeric step handling.
-                    if (clickEvent.getClick() == ClickType.MIDDLE)
+                    // A middle click, or the drop key for players outside creative mode, resets
+                    // the speed to 0.25, the same default WalkPathData uses for a new goal, and
+                    // returns before the numeric step handling.
+                    if (isResetClick(clickEvent.getClick()))
                     {
                         double newSpeed = 0.25;
                         playSoundForPlayer(clickEvent, Sound.BLOCK_NOTE_BLOCK_PLING, 1f, 1f);
@@ -245,6 +246,19 @@
     }
 
     /**
+     * Checks whether a click should clear or reset a setting. Besides the middle click, which the
+     * client only sends in creative mode, the drop key (with or without control) counts as well,
+     * so players in survival or adventure mode can clear the path and reset the speed too.
+     *
+     * @param click The type of the click.
+     * @return true if the click clears or resets the setting.
+     */
+    private static boolean isResetClick(@NotNull ClickType click)
+    {
+        return click == ClickType.MIDDLE || click == ClickType.DROP || click == ClickType.CONTROL_DROP;
+    }
+
+    /**
      * Updates the lore of the path item to reflect the currently selected path or state.
      *
      * @param item The path item in the inventory (can be null).
